A constraint property shape is a part shape, and it already gets the part's property-path check. It never gets the delegate's checks for the PartPresentation type, though: validateDelegate and validateDelegateLinks run for it only as a ConstraintPropertyPresentation. Any rule the delegate enforces for parts therefore skips constraint properties. Its chain also copies the part chain step by step, so a change to the part steps never reaches it. Constraint properties should go through the same basic and delegate steps as parts, including the part-level delegate checks, before their own checks.

The part chain in validatePartPresentation runs the containment test and then thirteen steps: eight defaults, two cast link checks, validateDelegate and validateDelegateLinks with partPresentation uncast, and validatePartPresentation_validatePropertyPathIsReachable. The constraint property chain runs the containment test, a separate copy of the same eight defaults, the same two cast link checks, validateDelegate and validateDelegateLinks with its own static type ConstraintPropertyPresentation, and then the same path-check wrapper. The wrapper takes a PartPresentation, so ConstraintPropertyPresentation is a subtype of PartPresentation.

That creates a gap. Only the static type of the argument decides which overload of validateDelegate and validateDelegateLinks runs. The constraint property chain never passes the shape to the delegate under the PartPresentation type, so the delegate's part overloads never see a constraint property. The class comment promises that a shape "can be checked under several of its types", and the item flow chain does exactly that with its BinaryRelationPresentation casts. The constraint property is the one shape whose supertype checks are missing. The comment above its path check even says the steps are repeated on purpose "so a change to one chain does not reach the other". That is the wrong direction for a subtype. A part rule should reach constraint properties too.

My plan is to move the twelve part steps between the containment test and the path check into one protected method, validatePartShape, which takes a PartPresentation. validatePartPresentation keeps its containment test, calls validatePartShape to set result, and keeps the path check under the same guard. The lines that make up the twelve steps probably need no rewriting at all. They stay where they are, and only a new method boundary and header go in above them.

The constraint property chain keeps its containment test, calls validatePartShape with the constraint property shape, and then runs its own two uncast delegate steps and the path check as before. Inside the shared method the parameter's static type is PartPresentation, so the uncast validateDelegate and validateDelegateLinks calls there pick the PartPresentation overloads, even when the runtime object is a constraint property. That is exactly the missing check. The later calls in the constraint property chain still pass a ConstraintPropertyPresentation and keep their overloads.

I considered adding two casts, (PartPresentation) constraintPropertyPresentation, to the existing copy. That would fill the gap in about eight lines, but it would keep the duplicate chain that caused the gap. Calling validatePartPresentation whole is not an option either. It includes the containment test and the path check, so the containment test would run twice. The constraint property's own delegate steps would then land after the path check instead of before it.

I also considered one helper for the eight defaults that every chain could share. That touches all ten hand-written chains and does not fix the missing part-level delegate calls, which are the actual defect. The narrower method follows the one real subtype relation in these chains.

The guard semantics have to survive the split. Inside validatePartShape every step after the first stays guarded by result || diagnostics != null and accumulates through &=. Each caller then guards its next step the same way on the boolean it gets back. With a null chain, a failure inside the shared method makes it return false after skipping its remaining steps, and the caller skips everything after it. With a chain, every step still runs in both places. The containment test stays in each caller and still returns false at once, before validatePartShape is reached, so circular containment never reaches the delegate in either chain.

Take a valid part shape with a null chain. Before, it runs thirteen steps and returns true. After, validatePartShape runs the same twelve, and the path check makes the thirteenth. The result is true, and the order is unchanged.

Now take a constraint property shape that passes everything except the delegate's PartPresentation check, with a chain given. Today that check never runs, so the chain gets nothing from it, and if the other steps pass the result is true. Under the new lines, validateDelegate for the PartPresentation type adds its diagnostic and returns false. The own-type delegate steps and the path check still run because a chain is present, and the result is false. That difference is intended and visible to callers. Constraint property shapes can now fail, and report, where they used to pass.

The same shape with a null chain and a failing Presentation link check behaves as before. validatePartShape stops after that step, returns false, and the caller skips the own-type delegate steps and the path check. The result is false as before, and no further work runs.

Part shapes are not affected in results or order. The constraint property chain grows from thirteen to fifteen steps after the containment test. That makes one comment elsewhere false: the item flow chain is described as having "the most delegate calls of any type here". It has five delegate calls, the two cast link checks plus three for BinaryRelationPresentation and its own type. A constraint property now makes six: two link checks, two part-level calls and two own-type calls. I will reword that comment. The step-count comments on both changed chains, the comment above the constraint property path check and the class comment all need rewording to match.

validatePartShape is protected so a subclass can change the shared part steps once for both chains. Its javadoc says that overriding it affects both chains. validatePartPresentation remains the entry point the switch calls for case 24, so a subclass that overrides that method still affects only part shapes, as today. The shared validator instance the package hands out keeps working unchanged, since no public signature changes.

A test should pin down the new overload selection. It needs a recording delegate that notes which validateDelegate and validateDelegateLinks overloads are called. With a chain, a constraint property shape should see both PartPresentation calls followed by both ConstraintPropertyPresentation calls, in that order. A part shape should see the PartPresentation calls once each and no ConstraintPropertyPresentation calls. A second case should use a null chain and make a basic step fail on a constraint property shape, then assert that no delegate call and no path check is recorded. A third should give a constraint property shape circular containment and assert a false result with no delegate call at all.

@@ -6,6 +6,8 @@
  * sequence diagram spell out those default checks step by step and then add calls on the shared
  * delegateValidator, using casts so one shape can be checked under several of its types.
  * Constraint parameter and part shapes finish with checks that call methods on the shape itself.
+ * Constraint property shapes are part shapes, so they share the part chain's basic and delegate
+ * steps, including the delegate's part checks, before their own delegate steps and path check.
  * Each hand-written chain stops at once on circular containment; otherwise it stops at the first
  * failure only when no diagnostic chain is given, and with a chain it runs every step so all
  * problems are reported.
@@ -695,8 +697,8 @@
 	public boolean validateItemFlowPresentation(
 			ItemFlowPresentation itemFlowPresentation,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Item flows have thirteen steps after the containment test, the most delegate calls of
-		// any type here.
+		// Item flows have thirteen steps after the containment test, five of them delegate calls;
+		// only constraint property shapes make more.
 		if (!validate_NoCircularContainment(itemFlowPresentation,
 				diagnostics, context)) {
 			return false;
@@ -766,51 +768,18 @@
 	public boolean validateConstraintPropertyPresentation(
 			ConstraintPropertyPresentation constraintPropertyPresentation,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// After the containment test this chain has thirteen steps: eight defaults, two cast link
-		// checks, validateDelegate and validateDelegateLinks under its own type, and then the
-		// property-path check.
+		// After the containment test this chain runs the twelve part steps of validatePartShape:
+		// eight defaults, two cast link checks, and validateDelegate and validateDelegateLinks for
+		// the PartPresentation type. Then come validateDelegate and validateDelegateLinks under its
+		// own type, and finally the property-path check, fifteen steps in all.
 		if (!validate_NoCircularContainment(constraintPropertyPresentation,
 				diagnostics, context)) {
 			return false;
 		}
-		boolean result = validate_EveryMultiplicityConforms(constraintPropertyPresentation,
-				diagnostics, context);
-		if (result || diagnostics != null) {
-			result &= validate_EveryDataValueConforms(constraintPropertyPresentation,
-					diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryReferenceIsContained(constraintPropertyPresentation,
-					diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryBidirectionalReferenceIsPaired(
-					constraintPropertyPresentation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryProxyResolves(
-					constraintPropertyPresentation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_UniqueID(constraintPropertyPresentation,
-					diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryKeyUnique(constraintPropertyPresentation,
-					diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryMapEntryUnique(
-					constraintPropertyPresentation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= delegateValidator.validateDelegateLinks(
-					(Presentation) constraintPropertyPresentation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= delegateValidator.validateDelegateLinks(
-					(JomtPresentation) constraintPropertyPresentation, diagnostics, context);
-		}
+		// A ConstraintPropertyPresentation is a PartPresentation, so passing it here shares the
+		// part steps and lets the delegate check it as a part as well.
+		boolean result = validatePartShape(constraintPropertyPresentation,
+				diagnostics, context);
 		if (result || diagnostics != null) {
 			// Without a cast, the static type ConstraintPropertyPresentation selects which
 			// overload of validateDelegate, and in the next step of validateDelegateLinks, is
@@ -823,10 +792,8 @@
 					diagnostics, context);
 		}
 		if (result || diagnostics != null) {
-			// A ConstraintPropertyPresentation is passed where a PartPresentation is expected, so
-			// it gets the same validatePropertyPathIsReachable check as part shapes. The basic and
-			// delegate steps above are repeated here rather than taken from validatePartPresentation, so a change
-			// to one chain does not reach the other.
+			// As with part shapes, the property path is checked last, through the same
+			// validatePropertyPathIsReachable wrapper that validatePartPresentation uses.
 			result &= validatePartPresentation_validatePropertyPathIsReachable(constraintPropertyPresentation, diagnostics,
 					context);
 		}
@@ -941,12 +908,33 @@
 	public boolean validatePartPresentation(
 			PartPresentation partPresentation, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		// Part shapes run thirteen steps after the containment test: eight defaults, two cast link
-		// checks, the two uncast delegate calls and the property-path check.
+		// Part shapes run thirteen steps after the containment test: the twelve steps of
+		// validatePartShape and then the property-path check.
 		if (!validate_NoCircularContainment(partPresentation, diagnostics,
 				context)) {
 			return false;
 		}
+		boolean result = validatePartShape(partPresentation, diagnostics,
+				context);
+		// The path check runs last, so with no chain any earlier failure means the property path
+		// is never checked. With a chain it still runs and can add its own diagnostic.
+		if (result || diagnostics != null) {
+			result &= validatePartPresentation_validatePropertyPathIsReachable(partPresentation, diagnostics,
+					context);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the basic constraints and the delegate checks that every part shape shares: the eight
+	 * default steps, the Presentation and JomtPresentation link checks, and validateDelegate and
+	 * validateDelegateLinks for the PartPresentation type. The caller runs the containment test
+	 * first and the property-path check afterwards. Both validatePartPresentation and
+	 * validateConstraintPropertyPresentation call this method, so a subclass that overrides it
+	 * changes both chains.
+	 */
+	protected boolean validatePartShape(PartPresentation partPresentation,
+			DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean result = validate_EveryMultiplicityConforms(partPresentation,
 				diagnostics, context);
 		if (result || diagnostics != null) {
@@ -986,20 +974,14 @@
 					diagnostics, context);
 		}
 		if (result || diagnostics != null) {
-			// Part shapes also go through validateDelegate and validateDelegateLinks for the
-			// PartPresentation type, and then through their own validatePropertyPathIsReachable
-			// check.
+			// For the PartPresentation type itself, validateDelegate and then validateDelegateLinks
+			// run without a cast, so the static type selects the PartPresentation overloads, also
+			// when the shape is a constraint property.
 			result &= delegateValidator.validateDelegate(partPresentation, diagnostics,
 					context);
 		}
 		if (result || diagnostics != null) {
 			result &= delegateValidator.validateDelegateLinks(partPresentation, diagnostics,
-					context);
-		}
-		// The path check runs last, so with no chain any earlier failure means the property path
-		// is never checked. With a chain it still runs and can add its own diagnostic.
-		if (result || diagnostics != null) {
-			result &= validatePartPresentation_validatePropertyPathIsReachable(partPresentation, diagnostics,
 					context);
 		}
 		return result;
